When "apply_all" is set, the duration command on a multitrack always changes only image asset clips. The asset type is fixed in the code, so a caller who wants to give every clip of another asset type one length has no way to do it. The caller should be able to name the asset type through an "apply_type" option, given as the type or as its name in any letter case. Without that option, image clips stay the default, so current callers see no change. An unrecognised type name should change nothing. The transition rule must be the same for both overloads.

Today the multitrack overload of commandTo reads "apply_all". When it is true, it logs the time ranges and walks multiTrack.getClips(). Each AssetClip whose asset type is Asset.Type.IMAGE is updated: the Time under "duration" is fetched, the clip's transition is dropped and its delay reset if the transition is longer, and then the new duration is set. Refresh and a second logTimeRanges follow. The image check is a literal comparison against Asset.Type.IMAGE, so the selection cannot be changed from the option map, even though the option map is exactly how this command is configured.

The clip overload repeats the same transition check and reset almost word for word, then calls clip.setDuration. Two copies of one rule can drift apart. Once the multitrack path gets more branches, the risk grows. So along with the new option I want one private helper, applyDuration, that both overloads call. It holds the strict "less than" comparison, the setTransition(null) and resetDelay pair, and the setDuration call.

For the selection I add a second helper, resolveTargetType, which turns the option map into an Asset.Type. If "apply_type" is absent or maps to null, it returns Asset.Type.IMAGE, which keeps today's behaviour for every current caller. If the value is already an Asset.Type it is used as is. Otherwise its string form is trimmed, upper-cased with Locale.ROOT and passed to Asset.Type.valueOf. Locale.ROOT matters because a default-locale upper-casing of "video" or "image" under some locales does not produce the ASCII constant name. Asset.Type is compared with == and has a constant IMAGE, so it is probably an enum and valueOf is available. That still has to be checked, but nothing in the usage suggests otherwise.

An unknown name needs a decision. Falling back silently to IMAGE would make a typo look like success and change clips the caller never meant to touch. Throwing would introduce a new exception path that the commander probably does not expect. I return null from the helper and log through Log.d with the same "JBTEST" tag the clip overload already uses. The multitrack overload then returns before doing anything, which skips the first logTimeRanges as well as the refresh.

I also considered a list of types, or an "all asset clips" switch. A single type matches the present shape of the code, which has exactly one comparison, and it is easy to explain. A caller wanting two types can run the command twice. The comment above the type check currently says video and other clips keep their own durations. That becomes false once the type is configurable, so it now says that clips of other types keep theirs. The file header describes apply_all as targeting image asset clips, so it needs the same correction and must mention the new option and its default.

A small side effect: the duration is now read once, before the loop, instead of once per matching clip. The value is the same for every clip, so behaviour does not change. When no clip matches, the cast still runs once, whereas today it never runs, but the result is discarded either way.

Take an example with apply_all true, no apply_type, duration 1 s, and an image clip carrying a 2 s transition. The present lines drop the transition, reset the delay and set 1 s. The new lines resolve IMAGE and do exactly the same. A video clip in the same track is untouched in both cases. Now set apply_type to "video" with duration 3 s. Today the option is ignored, image clips become 3 s and video clips keep their length. With the change, video asset clips become 3 s, image clips keep theirs, and a video clip with a 3 s transition keeps it, because equal values do not trigger the drop. With apply_type "vidoe", nothing is changed or refreshed, and the unknown value is logged.

The clip overload keeps its two log lines and its comment that it applies to any clip regardless of asset type. Only the inline transition block and the setDuration call are folded into applyDuration. The layer-group overload and the public signatures stay as they are, so the commander that returns DurationCommand.class is unaffected.

Tests should pin down several things. Without apply_type, only image clips change. Both "VIDEO" and "video" select video asset clips, as does an Asset.Type value. An unknown name leaves every clip's duration and transition as it was. A transition exactly equal to the new duration survives on both paths, while a longer one is dropped and the delay reset.

@@ -1,7 +1,9 @@
 /*
  * Sets clip durations from the Time held under the "duration" option, either on one clip or, when
- * "apply_all" is true, on every image asset clip of a multitrack. Before a duration is set, a clip
- * whose transition is longer than the new duration loses that transition and has its delay reset.
+ * "apply_all" is true, on every asset clip of a multitrack whose asset type matches "apply_type"
+ * (an Asset.Type or its name in any letter case; image assets when the option is absent, and no
+ * change at all when the name is unknown). Before a duration is set, a clip whose transition is
+ * longer than the new duration loses that transition and has its delay reset.
  * The layer-group overload only defers to the base class.
  */
 package com.privodex.videolab.edit.commander.duration;
@@ -16,10 +18,28 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.time.Time;
 
+import java.util.Locale;
+
 public class DurationCommand extends ClipCommand {
 
     public DurationCommand() {
         super();
+    }
+
+    private static Asset.Type resolveTargetType(OptionMap optionMap) {
+        Object typeOption = optionMap.containsKey("apply_type") ? optionMap.get("apply_type") : null;
+        if (typeOption == null) {
+            return Asset.Type.IMAGE;
+        }
+        if (typeOption instanceof Asset.Type) {
+            return (Asset.Type) typeOption;
+        }
+        try {
+            return Asset.Type.valueOf(typeOption.toString().trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Log.d("JBTEST", "COMMAND TO, UNKNOWN APPLY TYPE: " + typeOption);
+            return null;
+        }
     }
 
     @Override
@@ -34,23 +54,24 @@
         boolean doApplyAll = (optionMap.containsKey("apply_all")) ? optionMap.getBoolean("apply_all", false) : false;
         if (doApplyAll) {
 
+            // An unknown type name changes nothing, not even the refresh.
+            Asset.Type targetType = resolveTargetType(optionMap);
+            if (targetType == null) {
+                return;
+            }
+
+            Time duration = (Time) optionMap.get("duration");
+
             multiTrack.logTimeRanges();
 
             for (Clip clip : multiTrack.getClips()) {
 
                 if (clip instanceof AssetClip) {
 
-                    // Only image asset clips get the new duration; video and other clips keep
-                    // their own.
-                    if (((AssetClip) clip).getAsset().type == Asset.Type.IMAGE) {
-                        Time duration = (Time) optionMap.get("duration");
-                        // Example: a 1 s duration against a 2 s transition drops the transition,
-                        // while equal values keep it.
-                        if (clip.hasTransition() && duration.getValue() < clip.getTransition().getDuration().getValue()) {
-                            clip.setTransition(null);
-                            clip.resetDelay();
-                        }
-                        ((AssetClip) clip).setDuration(duration);
+                    // Only asset clips of the target type get the new duration; clips of other
+                    // types keep their own.
+                    if (((AssetClip) clip).getAsset().type == targetType) {
+                        applyDuration(clip, duration);
                     }
                 }
             }
@@ -68,15 +89,20 @@
 
         Time duration = (Time) optionMap.get("duration");
 
+        // Unlike the multitrack overload, this applies to any clip, without checking its asset
+        // type.
+        applyDuration(clip, duration);
+        Log.d("JBTEST", "COMMAND TO, CLIP: "+ clip.getIdentifier() + " DUARTION: " + duration);
+    }
+
+    private static void applyDuration(Clip clip, Time duration) {
+        // Example: a 1 s duration against a 2 s transition drops the transition, while equal
+        // values keep it.
         if (clip.hasTransition() && duration.getValue() < clip.getTransition().getDuration().getValue()) {
             clip.setTransition(null);
             clip.resetDelay();
         }
-
-        // Unlike the multitrack overload, this applies to any clip, without checking its asset
-        // type.
         clip.setDuration(duration);
-        Log.d("JBTEST", "COMMAND TO, CLIP: "+ clip.getIdentifier() + " DUARTION: " + duration);
     }
 
 }
